Switching a course's default lesson means calling two separate setters for the lesson id and its URL. If a caller updates only one, the id and URL describe different lessons. Callers need one way to switch both at once so the pair always matches.

Today the default lesson is two independent fields, `defaultLessonId` and `defaultLessonUrl`, each with its own setter. The comment on `setDefaultLessonId` already warns that changing one leaves the other alone, so the pair can fall out of step. Elsewhere in the program the course details screen loads the player from `getDefaultLessonUrl()` and reports completion with `getDefaultLessonId()`. A mismatch there means the user watches one lesson while another is marked complete. Nothing in the class helps a caller avoid that.

I want a single setter that takes both values and assigns them together. I am not changing `setDefaultLessonId` or `setDefaultLessonUrl` to clear or derive the other field. Existing callers rely on them setting exactly one field, and a subclass such as `OrderServiceEntity` inherits them. Folding both into one object would change the shape the entity is filled from, which other code probably depends on. So both old setters stay as they are. Their comments gain a pointer to the paired method, and `setDefaultLessonUrl` gets the same warning its sibling already carries. The class header says which state can change after construction. It still holds, but I will make it name the pair explicitly so it reads correctly next to the new method.

Take an entity whose lesson is "L1" with URL "u1". Under the present setters, a caller who only calls `setDefaultLessonId("L2")` gets "L2" from `getDefaultLessonId()` and still "u1" from `getDefaultLessonUrl()`. With the paired setter, `setDefaultLesson("L2", "u2")` makes the getters return "L2" and "u2". Nulls behave as the getters already dictate: `setDefaultLesson(null, null)` makes both getters return "". That matches the rest of the class, so no extra null handling is needed.

A test should set a known id and URL, call the paired setter, and check that both getters return the new values. It should also check that passing nulls reads back as empty strings. The single-field setters should still change only their own field, which pins down that existing behaviour is untouched.

@@ -2,8 +2,8 @@
  * Serves several lists with one shape: course data, order amounts and status, refund and
  * consultant references, lesson defaults, and per-user flags for purchase and collection. String
  * getters return "" for null, while the consultant object and the label list come back as stored
- * and may be null. Only the default lesson, the collection flag and the local checked flag can be
- * changed after the object is built.
+ * and may be null. Only the default lesson (its id and URL, singly or as a pair), the collection
+ * flag and the local checked flag can be changed after the object is built.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -124,7 +124,7 @@
 
     /**
      * Replaces the lesson id but leaves defaultLessonUrl alone; changing only one of the pair
-     * leaves the id and URL describing different lessons.
+     * leaves the id and URL describing different lessons. Use setDefaultLesson to switch both.
      */
     public void setDefaultLessonId(String defaultLessonId) {
         this.defaultLessonId = defaultLessonId;
@@ -134,7 +134,20 @@
         return defaultLessonUrl == null ? "" : defaultLessonUrl;
     }
 
+    /**
+     * Replaces the lesson URL but leaves defaultLessonId alone; use setDefaultLesson to switch
+     * both.
+     */
     public void setDefaultLessonUrl(String defaultLessonUrl) {
+        this.defaultLessonUrl = defaultLessonUrl;
+    }
+
+    /**
+     * Replaces the default lesson id and URL together, so the pair always describes the same
+     * lesson. A null for either reads back as "" like the other getters.
+     */
+    public void setDefaultLesson(String defaultLessonId, String defaultLessonUrl) {
+        this.defaultLessonId = defaultLessonId;
         this.defaultLessonUrl = defaultLessonUrl;
     }
 
